The view model component's constructor builds its 39 suppliers with 39 near-identical lines. Each one repeats the same three arguments (the app component, the activity component and the component itself), and only the index differs. That makes the list hard to scan for the one thing that matters, the index for each field. A new view model also means copying yet another long line. The wiring should state only the field and its index, with the shared arguments given once. Every supplier must still be built with exactly the same inputs and index as today.

Today the constructor stores `appComponent` and `activityComponent` in its fields and then assigns 39 provider fields. Each assignment has the form `new ViewModelSupplier<>(appComponent, activityComponent, this, N)`, with N running from 0 for `aiMentoringProvider` to 38 for `zoneProvider`. Across all 39 lines, three of the four arguments never change. The comments around this block say the index must match the case in `ViewModelSupplier.get`. That index sits at the far end of each long line, after text that is identical on every row.

This duplication costs something. When I check the field/index/case/key agreement that the comments insist on, I have to read past the same 60-odd characters 39 times. The comment at index 38 says a new view model needs index 39 here, and adding one means copying a full line. That invites a copy that keeps the old index, or one that passes the wrong component by accident.

My plan is a small private generic helper on `ViewModelComponent`. It takes only the index and returns `new ViewModelSupplier<T>(appComponent, activityComponent, this, index)`. Each assignment then shrinks to `aiMentoringProvider = supplier(0);` and so on, so the field name and its index sit side by side. The helper's type parameter is inferred from the field being assigned. `Provider<AiMentoringViewModel>` yields a `ViewModelSupplier<AiMentoringViewModel>`, exactly as the diamond infers it today. I spell out the type argument in the `new` expression rather than using the diamond in a return position, so inference does not depend on target typing in a return statement.

The helper reads the fields, while the current lines read the constructor parameters of the same names. That is safe because both fields are assigned right before the first supplier is created. The lines just above the block are `this.appComponent = appComponent;` and `this.activityComponent = activityComponent;`, so at every call the field and the parameter hold the same reference. `this` is the same object either way. Calling an instance method from the constructor leaks nothing new, because `this` is already handed to each supplier today.

I also considered the larger duplication in `ViewModelSupplier.get`. Every case there repeats `setErrorManager(owner.createErrorHandler())` and the unchecked cast. Folding that would touch all 39 cases and reshape the switch that the comments document case by case. That is a bigger and riskier change, so I leave it for a separate step. A loop or array over the fields is not an option either, because each provider lives in its own typed public field that other code may read by name. The helper keeps every field, its type and its index exactly as they are.

Take index 16. Today `ivsProvider` is `new ViewModelSupplier<>(appComponent, activityComponent, this, 16)`. After the change it is `supplier(16)`, which builds `new ViewModelSupplier<IVSViewModel>(appComponent, activityComponent, this, 16)` from the just-assigned fields. Its `get` still selects case 16, the only two-argument constructor, and the comment above that line stays true. Index 38 behaves the same way. `zoneProvider` becomes `supplier(38)`, which still reaches case 38 and builds a `ZoneViewModel`. The note about 39 being the next index still holds, because a new view model still needs `supplier(39)` here, a case 39 in `get` and a key in the map.

Nothing a caller can observe changes. The fields stay public with the same names and types. They still hold `ViewModelSupplier` instances with the same `appComponent`, `owner` and `index` values, and `viewModelProviders` still puts those same instances into its map. `ViewModelSupplier`'s constructor signature is unchanged, so any other code that builds one directly keeps working. Construction order is preserved too: the fields are assigned in the same sequence, and still no view model is built at this point.

The comment at the top of the block says the index must equal the case in `ViewModelSupplier.get` and that each line adds one. That remains accurate, so I keep it. I add a short comment to the helper saying that it only supplies the shared arguments and that the index is still the one that selects the case.

For a test, I want to pin down that each public provider field is a `ViewModelSupplier` whose `index` equals its position in the declared order: 0 for `aiMentoringProvider`, 16 for `ivsProvider`, 38 for `zoneProvider`. The test should also check that each one's `owner` is the component under test and that its `appComponent` is the one passed in. A second check should confirm that `viewModelProviders().get("in.quaralix.prep.ui.component.playerview.elmevio.IVSViewModel")` returns the very object stored in `ivsProvider`. That shows the map and the fields still share instances.

@@ -140,49 +140,57 @@
 
         // The index here must equal the case in ViewModelSupplier.get that builds this type; each
         // following line adds one, in the same order as the fields.
-        aiMentoringProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 0);
-        analyticsProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 1);
-        articlesProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 2);
-        alveNixProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 3);
-        categoryProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 4);
-        currentAffairsProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 5);
-        deepLinkProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 6);
-        discussProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 7);
-        dummyModelProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 8);
-        norviNorProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 9);
-        quaveNorProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 10);
-        edgeProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 11);
-        feedDetailProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 12);
-        flashCardsProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 13);
-        zenraNixProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 14);
-        homeProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 15);
+        aiMentoringProvider = supplier(0);
+        analyticsProvider = supplier(1);
+        articlesProvider = supplier(2);
+        alveNixProvider = supplier(3);
+        categoryProvider = supplier(4);
+        currentAffairsProvider = supplier(5);
+        deepLinkProvider = supplier(6);
+        discussProvider = supplier(7);
+        dummyModelProvider = supplier(8);
+        norviNorProvider = supplier(9);
+        quaveNorProvider = supplier(10);
+        edgeProvider = supplier(11);
+        feedDetailProvider = supplier(12);
+        flashCardsProvider = supplier(13);
+        zenraNixProvider = supplier(14);
+        homeProvider = supplier(15);
         // Index 16 selects the only case whose view model also takes
         // appComponent.contextModuleProvider.
-        ivsProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 16);
-        lessonWebviewProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 17);
-        loginProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 18);
-        mockProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 19);
-        oneSignalNotificationProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 20);
-        playerProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 21);
-        podcastProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 22);
-        preRollProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 23);
-        ratingProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 24);
-        referralProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 25);
-        obvirenEbookProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 26);
-        obvirenNewsProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 27);
-        torteRaProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 28);
-        brineRexProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 29);
-        stageProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 30);
-        summaryProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 31);
-        termsAndPrivacyProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 32);
-        testModuleProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 33);
-        updateProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 34);
-        upgradeProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 35);
-        webviewProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 36);
-        wordCloudProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 37);
+        ivsProvider = supplier(16);
+        lessonWebviewProvider = supplier(17);
+        loginProvider = supplier(18);
+        mockProvider = supplier(19);
+        oneSignalNotificationProvider = supplier(20);
+        playerProvider = supplier(21);
+        podcastProvider = supplier(22);
+        preRollProvider = supplier(23);
+        ratingProvider = supplier(24);
+        referralProvider = supplier(25);
+        obvirenEbookProvider = supplier(26);
+        obvirenNewsProvider = supplier(27);
+        torteRaProvider = supplier(28);
+        brineRexProvider = supplier(29);
+        stageProvider = supplier(30);
+        summaryProvider = supplier(31);
+        termsAndPrivacyProvider = supplier(32);
+        testModuleProvider = supplier(33);
+        updateProvider = supplier(34);
+        upgradeProvider = supplier(35);
+        webviewProvider = supplier(36);
+        wordCloudProvider = supplier(37);
         // 38 is the last index. A new view model needs index 39 here, a case 39 in get and a key
         // in viewModelProviders; without the case, get throws AssertionError(39).
-        zoneProvider = new ViewModelSupplier<>(appComponent, activityComponent, this, 38);
+        zoneProvider = supplier(38);
+    }
+
+    /**
+     * Supplies the arguments every supplier shares, so each assignment in the constructor names
+     * only its index. Reads the fields, which the constructor assigns before the first call.
+     */
+    private <T> Provider<T> supplier(int index) {
+        return new ViewModelSupplier<T>(appComponent, activityComponent, this, index);
     }
 
     // Maps each view model's class name to the provider that creates it.
